A channel's notification status can say whether it is silenced, fully enabled, tips only or custom, but not which kinds are on without reading seven separate flags. Changing one flag is also awkward: a copied status silently loses its ralrivioId, so the result no longer carries the id it came with. Let callers ask whether a given kind is on, list the kinds that are on, and get a status with one kind switched while the id is kept. The original status must stay untouched, and the existing state checks must answer exactly as they do today.

The class holds seven per-kind switches and sorts them into four states. That is enough to pick an icon, but it says little once a status is neither silenced, fully on nor tips only. A caller that wants to show what a mixed status contains has to read each boolean itself and keep its own idea of what the full set is. Nothing in the model stands for a kind, so there is no value to pass around when the question is simply whether polls are on.

The second gap is more of a trap. ralrivioId is a mutable property in the class body, initialised to null, and not a constructor parameter. The copy function that Kotlin generates for a data class only carries constructor parameters, so a status copied with one flag changed comes back with ralrivioId null. Nothing warns about it, and equality does not reveal it either, because that property takes no part in the generated equals.

Take a status where only notifyTip is true and ralrivioId is "42". Today, copying it with notifyPoll set to true gives the right flags but a null ralrivioId, and the caller has to remember to assign it again. With the new operation, switching the poll kind on gives a status whose enabled kinds are TIP and POLL and whose ralrivioId is still "42". The starting status keeps its single enabled kind, since the result is a fresh object.

I want a small enum nested in the class, with one constant for each flag in constructor order. On top of it sit three members: isEnabled answers for one kind, enabledKinds gives the set that is on, and withKind returns a status with one kind set to a given value. Nesting keeps the short name Kind from spreading over the package, and it reads naturally as a part of the status. The constants follow the flags exactly, so tip and finished tip remain separate kinds.

The obvious alternative is to move ralrivioId into the constructor so that copy carries it. I decide against that because it would make the id count in equals and hashCode, so two statuses with the same switches but different ids would stop being equal. That is a change in behaviour nobody is asking for. Overriding copy is not possible in a data class, so a separate operation that restores the id is the honest route, and a comment on the property should say why it exists.

The three state checks each spell out all seven flags by hand: all of them true, all of them false, or notifyTip true with the other six false. If a list of enabled kinds sits beside them, there are two descriptions of the same facts that could drift apart. I prefer to express the checks through the new set: it has as many entries as there are kinds, it is empty, or it equals the set holding only TIP. Since every kind maps to exactly one flag, these conditions are equivalent to the present ones.

Checking that on values: with all seven flags true except notifyPoll, allEnabled is false today because its last operand is false. Under the new form the set has six entries against seven kinds, so it is still false. With notifyTip and notifyTipFinished both true, tipsEnabled is false today because it demands that notifyTipFinished be off. The new comparison sets a two-element set against one holding TIP alone, and it is false as well. This matters in use, since the notification sheet drives its all switch from allEnabled.

Both mappings use when as an expression over the enum, without an else branch. If someone later adds a kind, the compiler refuses to build until isEnabled and withKind handle it, and the state checks pick it up through the set with no further work. Building the set on each call costs a little allocation that the plain boolean chain does not. For a model with seven switches I consider that negligible, and caching it would only add state to an otherwise simple object.

Switching a kind to the value it already has should not be special. It returns an equal status with the same ralrivioId, and callers need not test first. The constructor keeps its seven booleans, so the places in the channel and tipster presenters that build a status from all true or all false values go on compiling. The Parcel format is left alone: ralrivioId is still null after unparceling, and I do not want the enum order to become part of that format.

Tests should run every kind through withKind from a silenced status and expect enabledKinds to hold just that kind, which catches a crossed mapping such as audio and video swapped. They should assert ralrivioId on the result separately, because equality ignores it, and confirm that the starting status is unchanged. Going through all 128 flag combinations is cheap too, comparing the three state checks with the plain boolean conditions they replace. That pins down the promise that existing answers do not move.

@@ -1,6 +1,8 @@
 /*
  * Holds per-kind notification switches for a channel and sorts them into four states: silenced,
  * all enabled, tips only, or custom. getImageRes tests those states in that order to pick an icon.
+ * Each flag has a matching Kind; enabledKinds lists the ones that are on and withKind switches a
+ * single one.
  * The seven flags travel through a Parcel as ints in one fixed order shared by writeToParcel and
  * createFromParcel. ralrivioId is not written to the Parcel, so it is null after unparceling.
  */
@@ -20,6 +22,10 @@
         val notifyPoll: Boolean
 ) : Parcelable {
 
+    /**
+     * Not a constructor property, so copy() leaves it null and equals ignores it. Use withKind to
+     * switch a kind and keep it.
+     */
     var ralrivioId: String? = null
 
     /**
@@ -39,7 +45,7 @@
     }
 
     fun allEnabled(): Boolean {
-        return notifyText && notifyImage && notifyAudio && notifyVideo && notifyTip && notifyTipFinished && notifyPoll
+        return enabledKinds().size == Kind.values().size
     }
 
     /**
@@ -50,14 +56,51 @@
     }
 
     fun silenced(): Boolean {
-        return !notifyText && !notifyImage && !notifyAudio && !notifyVideo && !notifyTip && !notifyTipFinished && !notifyPoll
+        return enabledKinds().isEmpty()
     }
 
     /**
      * True only when notifyTip is the sole enabled flag; notifyTipFinished alone does not count.
      */
     fun tipsEnabled(): Boolean {
-        return !notifyText && !notifyImage && !notifyAudio && !notifyVideo && notifyTip && !notifyTipFinished && !notifyPoll
+        return enabledKinds() == setOf(Kind.TIP)
+    }
+
+    fun isEnabled(kind: Kind): Boolean {
+        return when (kind) {
+            Kind.TEXT -> notifyText
+            Kind.IMAGE -> notifyImage
+            Kind.VIDEO -> notifyVideo
+            Kind.AUDIO -> notifyAudio
+            Kind.TIP -> notifyTip
+            Kind.TIP_FINISHED -> notifyTipFinished
+            Kind.POLL -> notifyPoll
+        }
+    }
+
+    /**
+     * The kinds that are switched on, in the order Kind declares them; empty when silenced.
+     */
+    fun enabledKinds(): Set<Kind> {
+        return Kind.values().filter { isEnabled(it) }.toSet()
+    }
+
+    /**
+     * Returns a new status with only the given kind set to enabled. Unlike copy(), the result keeps
+     * ralrivioId.
+     */
+    fun withKind(kind: Kind, enabled: Boolean): ChannelNotificationStatus {
+        val changed = when (kind) {
+            Kind.TEXT -> copy(notifyText = enabled)
+            Kind.IMAGE -> copy(notifyImage = enabled)
+            Kind.VIDEO -> copy(notifyVideo = enabled)
+            Kind.AUDIO -> copy(notifyAudio = enabled)
+            Kind.TIP -> copy(notifyTip = enabled)
+            Kind.TIP_FINISHED -> copy(notifyTipFinished = enabled)
+            Kind.POLL -> copy(notifyPoll = enabled)
+        }
+        changed.ralrivioId = ralrivioId
+        return changed
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +115,19 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One constant per constructor flag, in the same order. The Parcel does not depend on it.
+     */
+    enum class Kind {
+        TEXT,
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        TIP,
+        TIP_FINISHED,
+        POLL
     }
 
     companion object CREATOR : Parcelable.Creator<ChannelNotificationStatus> {
